The font style tab offers bold, italic and underline as three separate toggles, and the only way back to a plain verse title is to find each style that is on and tap it off. With several on, that restyles the title step by step. Please let a long press on any of the three buttons turn off every active style in one go, with the buttons and the title both ending up plain. If nothing is on, holding a button should keep acting as an ordinary tap. Ordinary taps must behave as they do today.

Each of the three buttons carries its own state in its tag, 1 for off and 2 for on, with a gray or black tint to match. The fragment listens for clicks only, and a click flips just the button it lands on. Nothing works on the three styles together, so a title with everything switched on needs three taps to become plain again. The title also passes through intermediate looks on the way, because each tap updates it.

Holding a button has no meaning of its own at present. Only click listeners are registered, so a slow press counts as a click when the finger lifts. That leaves the long press free to carry a reset, and it needs no new view in the layout, no new icon and no new text. A fourth button would be easier to discover, but it would mean touching the layout and finding room beside the existing three. For a shortcut to something that is already possible, the gesture is the better fit.

I let the long press work the same way on all three buttons. The alternative is to make it clear only the held button's style, but a plain tap already does that, so it would add nothing. Since the gesture means "back to plain", it should not matter which button the user happens to hold, including one whose own style is off.

Take bold on, italic off and underline on, so the tags are 2, 1 and 2, and suppose the user holds the italic button. Under the present lines the release counts as a click: italic goes to 2 and the host receives bold 2 and italic 2, which is more styling rather than less. Under the new lines all three tags become 1 with gray tints, the host receives `applyTypefaceStyle(1, 1)` once, and the underline bit is cleared from the title's paint flags. The long press reports itself as handled, so no click follows to switch italic back on.

The second example is the empty one, with all tags at 1 and the user holding bold. At present the release turns bold on, and some people press slowly, so I want that to survive. The handler therefore returns false when it finds nothing to clear, and Android then delivers the usual click on release. Bold goes to 2 exactly as it does for a quick tap. The price is that a second long press right after a reset switches on the held style, but that is what holding a button does today, and one more tap undoes it.

The host should hear only about what really changed. Bold and italic travel together as a pair of flags, so if either is on I switch both off and make a single call with 1 and 1. Underline goes its own way, straight to the paint flags of `verseNameText`, and it also sets `hasEdits` on the host. If only underline is on, there is no reason to reapply the typeface, and if only bold is on, there is no reason to touch the paint flags. Two booleans taken before anything is switched off are enough to decide this, and they also give the return value.

The underline work currently sits inside the click handler. The reset needs the same thing: mark the host as edited, read the paint flags, and set or clear one bit according to the tag. I move it into a private method that both handlers call, so the bit handling exists once. It keeps reading the tag rather than taking a parameter, which means it must run after the button has been switched, and both callers do it in that order. The host check moves with it, so with no host the button still changes and the title update is skipped, as now.

Switching a button off is also a pair of steps that has to stay together, the tag and the tint. The off branches of the three click cases do exactly that today, so they can share one small method with the reset. That way a later change to the off tint cannot leave a reset button looking different from one that was tapped off. I leave the on branches alone, because nothing in this feature switches a style on.

For the typeface call I use the literal flags instead of reading the tags back, since both have just been set to 1 and the interface defines 1 as off. I keep the cast to `VerseImageFragment` for consistency with the rest of the class, and that class has an `applyTypefaceStyle` taking two ints, so the reset uses an entry point that already exists. Whether that method marks the verse image as edited by itself still has to be checked. It probably does, but the reset should not behave differently from tapping bold off, so I do not set `hasEdits` separately for the typeface.

Nothing changes for code that creates the fragment. The pager adapter builds it with the no-argument constructor, which stays, and the public button fields and the host interface keep their shape. The class gains one more listener interface. The opening comment has to describe the new gesture, and the note on `host` should say that the long-press handler relies on the cast too.

A test should pin the tags and tints after a long press with all three styles on, and check that the host gets one typeface call with 1 and 1. It should cover underline alone, where the underline bit is cleared, other paint flags survive and no typeface call is made, and bold alone, where the paint flags are not written by this class.

Two more cases are worth holding down. With everything off, the handler must return false and leave the tags at 1, so that the click still does its normal job. With no host, a long press on an active style must still turn the buttons gray and return true without failing. A quick tap on each button before and after a reset would confirm that the ordinary toggles still start from the right state.

@@ -3,8 +3,9 @@
  * button's tag holds its state: 1 for off with a gray tint, 2 for on with a black tint, and a
  * click flips both tag and tint. Bold and italic then send both current flags to the host's
  * applyTypefaceStyle. Underline instead sets or clears the underline paint flag on verseNameText
- * directly and marks the host as edited. Every host call is skipped while host is null, and host
- * is cast to VerseImageFragment.
+ * directly and marks the host as edited. A long press on any button turns off every style that is
+ * on and updates the host in the same ways; with nothing on it is left unhandled and ends as a
+ * click. Every host call is skipped while host is null, and host is cast to VerseImageFragment.
  */
 package app.ui.fragments;
 
@@ -23,12 +24,12 @@
 
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
-public class FontStyleFragment extends Fragment implements View.OnClickListener {
+public class FontStyleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView underlineButton, boldButton, italicButton;
     /**
-     * In practice this must be a VerseImageFragment, since every click handler casts it to that
-     * class.
+     * In practice this must be a VerseImageFragment, since the click and long-press handling casts
+     * it to that class.
      */
     public FontStyleHost host;    // the hosting Activity/Fragment
 
@@ -61,6 +62,9 @@
         underlineButton.setOnClickListener(this);
         boldButton.setOnClickListener(this);
         italicButton.setOnClickListener(this);
+        underlineButton.setOnLongClickListener(this);
+        boldButton.setOnLongClickListener(this);
+        italicButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,8 +82,7 @@
                     boldButton.setTag(2);
                     boldButton.setColorFilter(Color.BLACK);
                 } else {
-                    boldButton.setTag(1);
-                    boldButton.setColorFilter(Color.GRAY);
+                    switchOff(boldButton);
                 }
                 if (host != null) {
                     // Both flags are read after the flip, so the host always gets the full current
@@ -94,8 +97,7 @@
                     italicButton.setTag(2);
                     italicButton.setColorFilter(Color.BLACK);
                 } else {
-                    italicButton.setTag(1);
-                    italicButton.setColorFilter(Color.GRAY);
+                    switchOff(italicButton);
                 }
                 if (host != null) {
                     int boldFlag = Integer.parseInt(boldButton.getTag().toString());
@@ -108,21 +110,55 @@
                     underlineButton.setTag(2);
                     underlineButton.setColorFilter(Color.BLACK);
                 } else {
-                    underlineButton.setTag(1);
-                    underlineButton.setColorFilter(Color.GRAY);
+                    switchOff(underlineButton);
                 }
-                if (host != null) {
-                    int isUnderlined = Integer.parseInt(underlineButton.getTag().toString());
-                    VerseImageFragment fragment = (VerseImageFragment) host;
-                    fragment.hasEdits=true;
-                    TextView textView = fragment.verseNameText;
-                    int paintFlags = textView.getPaintFlags();
-                    // Tag 1 clears the UNDERLINE_TEXT_FLAG bit and tag 2 sets it, leaving the
-                    // other paint flags as they are; the first click turns the tag to 2 and so
-                    // underlines.
-                    textView.setPaintFlags(isUnderlined == 1 ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
-                }
+                updateUnderline();
                 break;
         }
     }
+
+    /**
+     * Turns off every style that is on, whichever button is held. Returns false when nothing is
+     * on, so that the press still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean typefaceOn = isOn(boldButton) || isOn(italicButton);
+        boolean underlineOn = isOn(underlineButton);
+        if (typefaceOn) {
+            switchOff(boldButton);
+            switchOff(italicButton);
+            if (host != null) {
+                ((VerseImageFragment) host).applyTypefaceStyle(1, 1);
+            }
+        }
+        if (underlineOn) {
+            switchOff(underlineButton);
+            updateUnderline();
+        }
+        return typefaceOn || underlineOn;
+    }
+
+    private boolean isOn(ImageView button) {
+        return !button.getTag().toString().equalsIgnoreCase("1");
+    }
+
+    private void switchOff(ImageView button) {
+        button.setTag(1);
+        button.setColorFilter(Color.GRAY);
+    }
+
+    // Brings the verse title in line with the underline button's current tag.
+    private void updateUnderline() {
+        if (host != null) {
+            int isUnderlined = Integer.parseInt(underlineButton.getTag().toString());
+            VerseImageFragment fragment = (VerseImageFragment) host;
+            fragment.hasEdits=true;
+            TextView textView = fragment.verseNameText;
+            int paintFlags = textView.getPaintFlags();
+            // Tag 1 clears the UNDERLINE_TEXT_FLAG bit and tag 2 sets it, leaving the other paint
+            // flags as they are.
+            textView.setPaintFlags(isUnderlined == 1 ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
